When the request for the account's head picture fails on the eID link main screen, the screen gives up at once. The failure is logged and the picture stays unset for as long as the screen is open, even if the cause was a brief hiccup. The user has to leave and come back to get another try.

The screen should try again by itself a small, fixed number of times, with a short pause between tries. It should stop trying once the user has left. A picture that arrives at the first try should be handled as it is today.

The head picture is requested once, at the end of loadAccountInfo. The callback has two outcomes. onHeadBitmapReceived sends a WHAT_BITMAP message through the handler, and onHeadBitmapFailed writes "onGetHeadBitmapError" to the log and does nothing else. So a single failure is final for that instance of the activity. A head picture probably comes over the network or from an account service, where a failure can easily be temporary, so giving up after one try seems too strict.

The natural place to react is onHeadBitmapFailed, but I don't want to call getAccountHeadBitmap again directly from there. I can't assume which thread the callback runs on, and the existing comment in onHeadBitmapReceived shows that the handler is there to bring the result back to its own thread. An immediate second call would also tend to hit the same fault, and if the failure were reported synchronously it would nest calls. A delayed message on the same handler solves all of this: it gives the pause, returns to the handler's thread, and goes through the same onHandlerMessage that already serves WHAT_BITMAP.

The tries have to be bounded, because an account without a usable picture may well fail every time. I could keep a counter field, but then the callback and the handler might touch it from different threads, and it would need resetting whenever loadAccountInfo is called again. Passing the number of retries left as a parameter, and carrying it in arg1 of the message, avoids shared state altogether. For that the request moves into its own method, requestHeadBitmap, which loadAccountInfo calls with MAX_HEAD_RETRIES. I settle on two retries, three seconds apart: enough to get past a short fault, and few enough not to burden the account service.

Take a request that always fails. Today there is one call, one "onGetHeadBitmapError" line, and nothing more. With the new code the first call runs with retriesLeft at 2, and its failure queues a WHAT_HEAD_RETRY message with arg1 at 1. After 3000 milliseconds the second call runs, and its failure queues arg1 at 0. The third call then runs with retriesLeft at 0, and its failure is only logged. That makes three calls and three log lines in total. If the second call succeeds instead, it sends WHAT_BITMAP and the chain ends there.

When the first call succeeds, onHeadBitmapReceived sends exactly the message it sends now, and no retry is ever queued. I also leave alone the case where that method receives something unusable: it is reported as a success, and handling it differently would be a separate decision.

The user may leave during the pause. The header comment says the handler holds the activity weakly, so a waiting message should not keep the screen alive, but the activity can still exist for a while after it is finished. handleHeadRetryMessage therefore checks isFinishing and isDestroyed before asking again. Checking at that moment also covers a failure that is reported only after the screen has closed, which clearing the queue on destruction would miss. A recreated activity starts its own set of tries.

WHAT_BITMAP keeps its value of 0 and the new message gets 1, so the two cannot be confused. loadAccountInfo keeps its signature, and EidCardDetailListener, which opens this screen with a plain intent, needs nothing new. The header comment describes the handler as passing messages to handleBitmapMessage only, which would no longer be true, so it has to mention the retry as well.

A test should use an account manager stand-in that always fails and check that exactly three requests are made once the delays have elapsed, and no fourth. A second case should fail once and then deliver a bitmap, expecting the icon to be set and no further request. A third should finish the activity during the pause and expect no new request, and a fourth should confirm that success at the first try leaves no retry message waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the eID link main screen. onCreate builds a LinkAppsViewManager over the window's decor
  * view and loads its data, then fills in the account nickname. It then asks AccountManager for the
- * head bitmap, whose callback posts the bitmap as a WHAT_BITMAP message. The static handler holds
- * the activity weakly and passes messages to handleBitmapMessage, which sets the icon.
+ * head bitmap, whose callback posts the bitmap as a WHAT_BITMAP message. If the request fails, a
+ * delayed WHAT_HEAD_RETRY message asks again, at most MAX_HEAD_RETRIES times. The static handler
+ * holds the activity weakly and passes messages to onHandlerMessage, which sets the icon or
+ * repeats the request.
  */
 package com.huawei.wallet.veltefen;
 
@@ -62,6 +64,15 @@
         } else {
             LogC.errorWithFlagRaw(TAG, "accountInfo is null", false);
         }
+        requestHeadBitmap(MAX_HEAD_RETRIES);
+    }
+
+    /**
+     * Asks for the head bitmap.
+     *
+     * @param retriesLeft how many more times the request may be repeated if this one fails
+     */
+    private void requestHeadBitmap(final int retriesLeft) {
         AccountManager.getInstance().getAccountHeadBitmap(this, new AccountGetHeadBitmapCallback() {
             @Override
             public void onHeadBitmapReceived(Bitmap bitmap) {
@@ -73,6 +84,12 @@
             @Override
             public void onHeadBitmapFailed() {
                 LogC.errorWithFlagRaw(TAG, "onGetHeadBitmapError", false);
+                if (retriesLeft > 0) {
+                    // The remaining count travels in the message, so no state is shared between
+                    // the callback's thread and the handler's thread.
+                    Message retry = handler.obtainMessage(WHAT_HEAD_RETRY, retriesLeft - 1, 0);
+                    handler.sendMessageDelayed(retry, HEAD_RETRY_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -109,10 +126,29 @@
         }
         if (msg.what == WHAT_BITMAP) {
             handleBitmapMessage(msg);
+        } else if (msg.what == WHAT_HEAD_RETRY) {
+            handleHeadRetryMessage(msg);
         }
     }
 
     public static final int WHAT_BITMAP = 0;
+
+    /**
+     * Repeats the head bitmap request; arg1 holds the number of retries left after it.
+     */
+    private static final int WHAT_HEAD_RETRY = 1;
+
+    private static final int MAX_HEAD_RETRIES = 2;
+
+    private static final long HEAD_RETRY_DELAY_MILLIS = 3000L;
+
+    private void handleHeadRetryMessage(Message msg) {
+        // The user may have left the screen during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestHeadBitmap(msg.arg1);
+    }
 
     public final void handleBitmapMessage(Message msg) {
         Bitmap bitmap = null;
